The guide tests only ever look at the detail screen on its first start. Android destroys and rebuilds a screen on events such as a rotation. If the rebuilt detail screen came up blank, or asked the server for a different guide, every check would still pass. Please cover that situation: a guide picked from the list, whose detail screen is then recreated, must show the same service hall and processing time again, and must never request any guide other than the one picked. All existing checks must stay as strict as they are now.

The existing guide test follows one straight path. It starts the list screen, clicks the row at position 0, takes the started intent, and builds GuideDetailActivity from it. It then reads the texts once and looks at the single recorded detail request. The controller is created with setup() and closed at the end of its block, so only the first instance of the detail screen is ever examined.

That leaves out a transition that Android makes by itself. After a configuration change the platform throws the activity instance away and builds another from the same intent, this time with saved state. A screen can pass on its first start and still fail here, for example by loading only when there is no saved state, or by taking the id from somewhere that does not survive. I don't claim the detail screen has such a fault. The point is that the present lines could not tell if it did.

Two imagined faults show the gap. Suppose the screen skips its request when saved state exists and keeps nothing from before. Today its first start shows "Service hall, Building 2" and "5 days", recreation never happens, and the test passes. With the new case the second reading finds neither text, and the assertion fails with the list of texts it did find. Now suppose the rebuilt screen asks with a goverGuideId of -1 while the canned reply is still the same. The texts would look right, but one recorded body would lack the expected id 12, and the check over all requests would fail.

I use recreate() on the Robolectric controller the test already holds. The alternative is to build a second controller from the same intent, but that is just another fresh start: no saved state passes from one instance to the next, so it would mostly repeat the present test. Recreating through the controller carries the state over and leaves the replacement behind get(). Because of that, I have to fetch the activity again after the call; a reference kept from before would read the old instance and prove nothing. An assertNotSame between the two instances guards against that mistake.

The new case should start from the intent a click really produces, not one put together by hand with an id extra. A handmade intent would loosen the link between the two screens that the file's opening comment calls the thing under test. So the list half of the present test becomes a small helper that returns the started Intent, and both cases use it. The check for "Residence permit" and the click on contacts_layout move with it unchanged, so the new case goes through them as well.

Reading the detail texts gets a helper too, because the same check now runs three times: once in the present test, and before and after recreation in the new one. It takes the activity as a parameter, so each call states which instance it reads. It lays the list out afresh every time, which matters because the rebuilt screen has its own RecyclerView, and its rows must be bound before their text can be read. The message with every shown text stays, so a failure still says what was on screen.

The request check needs some care. The present test demands exactly one detail request, and that is right for a first start, so I leave it alone. After recreation a second request is legitimate if the screen simply loads again, and a single request is equally legitimate if the reply is held across the change. Requiring either count would tie the test to an implementation choice the user never notices. What must hold is that every recorded body carries the goverGuideId of 12, so the new case checks all of them and prints the bodies if one differs.

A check over all requests would also pass if there were none. That is not a real hole here: the details are asserted before recreation and come from the detail reply, so a request has probably been recorded by then, and the first test independently insists on one. I still assert the details on the first instance inside the new case, so a failure after recreation can't be confused with a screen that never loaded.

The rest is small. Intent and assertNotSame need imports, and the opening comment must change, because it calls the empty-list case the second test when another now stands before it. The empty-list case keeps its body as it is. One thing to confirm when running this is that the test backend answers a request made during recreation as promptly as it does during setup(); both go through the same controller, so it probably does.

@@ -1,11 +1,14 @@
 /*
  * Tests the government guide list and detail screens against HomeBackend data. The list's first
  * row is clicked, and the intent it started is taken out of the list activity's block. That intent
- * then builds the detail screen, so the id passed between the two screens is the one under test. A
- * second test uses the plain home data, which has no guides, and expects the empty message.
+ * then builds the detail screen, so the id passed between the two screens is the one under test.
+ * Another test recreates the detail screen, as Android does after a configuration change, and
+ * expects the same guide again. The last test uses the plain home data, which has no guides, and
+ * expects the empty message.
  */
 package com.torrilor.icommunity.kotlin.home
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -14,6 +17,7 @@
 import com.torrilor.icommunity.kotlin.GuideDetailActivity
 import com.torrilor.icommunity.kotlin.GuideListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +37,23 @@
         return list
     }
 
+    /** Opens the guide list, clicks its first row and returns the intent that the click started. */
+    private fun openedFromTheList(): Intent =
+        Robolectric.buildActivity(GuideListActivity::class.java).setup().use { controller ->
+            val list = laidOut(controller.get().findViewById(R.id.onlyRv))
+            assertTrue(texts(list).contains("Residence permit"))
+            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.contacts_layout).performClick()
+            shadowOf(controller.get()).nextStartedActivity
+        }
+
+    /** Checks that this instance of the detail screen shows the guide's details. */
+    private fun assertDetails(activity: GuideDetailActivity) {
+        val shown = texts(laidOut(activity.findViewById(R.id.onlyRv)))
+        // Both values come from the detail reply; shown.toString() prints every text if the check
+        // fails.
+        assertTrue(shown.toString(), shown.contains("Service hall, Building 2") && shown.contains("5 days"))
+    }
+
     /**
      * Collects the text of every TextView under view, depth first in child order; other leaf views
      * add nothing.
@@ -46,23 +67,33 @@
     @Test
     fun guideFromTheListOpensWithItsDetails() {
         HomeBackend("home-guide").use { backend ->
-            val opened = Robolectric.buildActivity(GuideListActivity::class.java).setup().use { controller ->
-                val list = laidOut(controller.get().findViewById(R.id.onlyRv))
-                assertTrue(texts(list).contains("Residence permit"))
-                list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.contacts_layout).performClick()
-                shadowOf(controller.get()).nextStartedActivity
-            }
+            val opened = openedFromTheList()
             assertEquals(GuideDetailActivity::class.java.name, opened.component!!.className)
             // The default of -1 makes the check fail if no id extra was set.
             assertEquals(12, opened.getIntExtra("id", -1))
 
             Robolectric.buildActivity(GuideDetailActivity::class.java, opened).setup().use { controller ->
-                val shown = texts(laidOut(controller.get().findViewById(R.id.onlyRv)))
-                // Both values come from the detail reply; shown.toString() prints every text if
-                // the check fails.
-                assertTrue(shown.toString(), shown.contains("Service hall, Building 2") && shown.contains("5 days"))
+                assertDetails(controller.get())
                 // The detail request carries the id from the intent as goverGuideId.
                 assertTrue(backend.rpc("regiapi/government/getGoverGuideDetail").single().body.contains("\"goverGuideId\":12"))
+            }
+        }
+    }
+
+    @Test
+    fun detailsComeBackWhenTheScreenIsRecreated() {
+        HomeBackend("home-guide").use { backend ->
+            val opened = openedFromTheList()
+            Robolectric.buildActivity(GuideDetailActivity::class.java, opened).setup().use { controller ->
+                val first = controller.get()
+                assertDetails(first)
+                controller.recreate()
+                // get() must now return the rebuilt screen, or the check below reads the old one.
+                assertNotSame(first, controller.get())
+                assertDetails(controller.get())
+                // The rebuilt screen may ask again or keep the reply, but only ever for this guide.
+                val asked = backend.rpc("regiapi/government/getGoverGuideDetail").map { it.body }
+                assertTrue(asked.toString(), asked.all { it.contains("\"goverGuideId\":12") })
             }
         }
     }
